The task list view gives no diagnostics. When paging misbehaves, logcat shows nothing from this view: a second page that never loads, a spinner that never goes away, or a share tap that does nothing all look the same. The loading dialog silently skips a show or dismiss it considers redundant, and it silently does nothing at all if no dialog was created. Taps on header items other than share vanish without a trace. I want readable log output for these events: the first-page request, each show or dismiss of the loading dialog (including skipped ones, with the reason), header taps, and the current paging state. Visible behaviour must not change.

The view manages its own loading state. `loadFirstPage` refreshes the header, shows the progress dialog and asks DataCenter for page 1. `showLoading` and `hideLoading` each test `loadingDialog != null` and `isShowing()` before acting, so repeated calls are harmless. The catch is that they are also silent. The first-page callback calls `hideLoading`, and the scroll listener calls `showLoading` before requesting the next page. So the dialog is driven from three classes. When it gets stuck, nothing records which call was made, which one was skipped, or why.

That is the gap I want to close. Each of the two methods has three outcomes: no dialog, dialog already in the wanted state, or a real show or dismiss. All three currently collapse into silence. Splitting the combined condition into two early returns lets me log each outcome separately. The control flow stays the same: a null dialog still does nothing, an already-showing dialog is still not shown again, and the dismiss logic mirrors that. The class comment says repeated calls do not show or dismiss twice, and that stays true, so the comment needs no change.

A line saying "showLoading" is not much use without context. What matters when paging goes wrong is the paging state: how many rows the adapter holds, what `lastVisibleIndex` was at the time, and whether the dialog is on screen. The scroll listener compares `lastVisibleIndex` against the adapter count to decide whether to fetch more, so those two numbers together explain most stuck-paging cases. I will add a small package-visible helper, `describeState`, that formats these into one string. It is package-visible rather than private because the callback and scroll-listener classes in this package already reach into `adapter`, `pager` and `lastVisibleIndex`, and they may want to log the same summary later. Nothing calls it from outside yet, and no existing name changes.

Inside `describeState` I call `adapter.getCount()`. The adapter is built with a null data list, but the ListView already asks it for its count as soon as it is attached. That means `getCount` probably copes with null, so calling it during logging adds no new risk. I still guard against a null `adapter` and report -1, so the helper never throws. I deliberately leave `pager` out of the string. I don't know that Paginator has a meaningful string form, and printing an object hash would add noise.

For the log tag I use a private static final `TAG` and `android.util.Log`. That is part of the same Android SDK the file already imports from, so the only new import is that one class. I considered a debug flag or `Log.isLoggable` gating. Gated debug lines are off by default, though, which defeats the purpose for someone reading a device log after the fact. These lines fire only on user-paced events, page loads and taps, not on every scroll callback, so plain `Log.d` is cheap enough. `onScroll` is where per-frame logging would hurt, and I leave the scroll listener alone.

The null-dialog case deserves a warning rather than a debug line. If `DialogUtils.createProgressDialog` ever returns null, the view works but never shows progress, and nothing would say so. I check once in `initViews`, right after creation, and again in `showLoading` and `hideLoading` at warn level, so the cause is obvious the first time it matters.

`loadFirstPage` gets one line before it does anything, stating that page 1 is being requested, plus the state summary. `refreshHeader` gets a one-line trace too. The main activity calls it directly as well as through `loadFirstPage`, and the trace makes it clear which path updated the login state.

In `onClick`, the share case currently has no `break` and there is no `default`. Since it is the only case, the fall-through has no effect today. The header forwards all of its item clicks to this listener, though, so any tap on another header item disappears without comment. I add a debug line for the share tap, a `break`, and a `default` branch that logs the ignored view id. Adding the `break` is behaviourally neutral because nothing follows the case. The `default` only logs. The share text and the `ShareUtils.shareApp` call are untouched.

Here is what this looks like at runtime. On a fresh view, `loadFirstPage` currently shows the dialog and logs nothing. Afterwards it logs "loadFirstPage: requesting page 1, adapterCount=…, lastVisibleIndex=0, dialogShowing=false", where the count is probably 0 for the empty adapter. It then logs "refreshHeader: updating login state", then the same summary under "showLoading:", and shows the dialog. Now suppose the user reaches the end of the list while page 1 is still loading and the scroll listener calls `showLoading`. Today that call silently does nothing. Afterwards it still does nothing, but logs "showLoading: dialog already showing" with the state, which shows the overlap directly. When the first-page callback calls `hideLoading` on a dialog that is already gone, the new line "hideLoading: dialog not showing" points at a double dismiss or a dismiss without a matching show.

Nothing else has to change. No caller's view of the class shifts: the constructor, `loadFirstPage`, `refreshHeader`, `getViewHeader`, `showLoading` and `hideLoading` keep their signatures and visible effects, and the user-facing dialog texts and header title are unchanged. A test should pin down that `showLoading` called twice shows the dialog once and `hideLoading` called twice dismisses once. It should also check that `describeState` reports -1 for a null adapter and reflects `lastVisibleIndex` exactly as set, and that `onClick` with an id other than `iv_share` does not call the share utility.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
 import com.bratelor.findm.util.Paginator;
 
 public class AllTaskView extends BaseView implements View.OnClickListener {
+	private static final String TAG = "AllTaskView";
+
 	private ListView taskListView;
 	private ProgressDialog loadingDialog;
 
@@ -48,6 +51,9 @@
 		adapter = new TaskAdapter(context, null);
 		loadingDialog = DialogUtils.createProgressDialog(context,
 				"提示：", "加载更多数据中，请稍后...", false);
+		if (loadingDialog == null) {
+			Log.w(TAG, "initViews: no progress dialog created, loading state will not be shown");
+		}
 		taskListView.setAdapter(adapter);
 		taskListView.setOnItemClickListener(itemClickListener);
 		taskListView.setOnScrollListener(scrollListener);
@@ -61,23 +67,50 @@
 	}
 
 	final void showLoading() {
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
+		if (loadingDialog == null) {
+			Log.w(TAG, "showLoading: no progress dialog, " + describeState());
+			return;
 		}
+		if (loadingDialog.isShowing()) {
+			Log.d(TAG, "showLoading: dialog already showing, " + describeState());
+			return;
+		}
+		Log.d(TAG, "showLoading: " + describeState());
+		loadingDialog.show();
 	}
 
 	final void hideLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		if (loadingDialog == null) {
+			Log.w(TAG, "hideLoading: no progress dialog, " + describeState());
+			return;
 		}
+		if (!loadingDialog.isShowing()) {
+			Log.d(TAG, "hideLoading: dialog not showing, " + describeState());
+			return;
+		}
+		Log.d(TAG, "hideLoading: " + describeState());
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the number of rows in the adapter (-1 if there
+	 * is no adapter), the last visible row index and whether the loading dialog is on screen.
+	 */
+	String describeState() {
+		int count = adapter == null ? -1 : adapter.getCount();
+		boolean showing = loadingDialog != null && loadingDialog.isShowing();
+		return "adapterCount=" + count + ", lastVisibleIndex=" + lastVisibleIndex
+				+ ", dialogShowing=" + showing;
 	}
 
 	public void refreshHeader() {
+		Log.d(TAG, "refreshHeader: updating login state");
 		header.updateLoginState();
 		header.setTvBackVisible(View.INVISIBLE);
 	}
 
 	public void loadFirstPage() {
+		Log.d(TAG, "loadFirstPage: requesting page 1, " + describeState());
 		refreshHeader();
 		showLoading();
 		DataCenter.getInstance().getTasks(context, 1,
@@ -101,10 +134,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_share:
+			Log.d(TAG, "onClick: share requested");
 			String shareText = context.getResources().getString(
 					R.string.taskhistory_sharecontent);
 			ShareUtils.shareApp(context, "" + shareText);
-
+			break;
+		default:
+			Log.d(TAG, "onClick: ignoring view id " + v.getId());
+			break;
 		}
 	}
 
